The list rows form a closed set: the private constructor allows only the five nested kinds. Yet any code that turns rows into something, such as choosing a binder, has to test each kind with instanceof and cast. Nothing checks that every kind is handled. If a new row kind is added, every such chain still compiles and quietly falls through. We want the row type itself to offer exhaustive per-kind dispatch, so that a missing case is a build error. Callers that care about only a few kinds should not have to spell out the rest.

UiItem is an abstract class whose only constructor is private. The comment on it says this keeps the set of subclasses fixed. Five nested classes extend it. ReorderListItem and CreateListItem are singletons with an INSTANCE field. UnavailabilityItem holds a title int. TabActionsItem holds the two flags createNewListEnabled and changeListOrderEnabled. TabItem holds a TabInformation and a TextResource count. Beyond constructors, getters and the value methods on the three data rows, the base class offers nothing. It has no methods at all, so it says nothing about which kinds exist.

That matters because of how rows are consumed. I know that the customize fragment picks a binder by walking an instanceof chain over UnavailabilityItem, CreateListItem, ReorderListItem, TabItem and finally TabActionsItem. Each branch casts before building the binder. The closed set is a property the file works to guarantee, but callers get no benefit from it. The compiler cannot tell them they have covered every case, and it will not tell them when a sixth kind appears. A chain like that also reads badly: a negated instanceof followed by a cast is easy to get backwards.

The need is a way for the row type to dispatch itself. A row should call back into a handler with its own concrete type, and the handler should have one slot per kind. A classic visitor fits this exactly. I add a nested Visitor interface with one method per row kind: visitReorderList, visitCreateList, visitUnavailability, visitTabActions and visitTab. Each takes the concrete row, so no cast is needed. I also add an abstract generic method accept on UiItem that takes a Visitor of R and returns R. Each of the five nested classes implements accept by calling the matching visitor method with this.

Making accept abstract is the key choice. Because the constructor is private, no class outside this file can extend UiItem. Adding an abstract method therefore cannot break a subclass somewhere else in the program; only the five classes here must implement it. From then on, every future row kind is forced to implement accept. Adding a kind also means adding a method to Visitor, which breaks the build of every full visitor until it handles the new row. That is the exhaustiveness we are after.

I considered the alternatives the code itself suggests. One is an enum of kinds with a getter on each row. Callers could then switch on it, but the switch still needs a cast to reach getTitle or getTab. A plain Java switch on an enum is also not checked for completeness, so a missing case falls through just like the instanceof chain does. Another option is an abstract method per purpose, such as creating a binder, on UiItem itself. That would pull adapter and binder types into this file and tie the row model to one screen. The visitor keeps UiItem free of any UI dependency, and any consumer can use it for any result type.

Not every caller wants to handle all five kinds. Some code only wants to know, say, whether a row is the actions row, or only wants the tab out of a TabItem. Forcing those callers to write five methods would push them back to instanceof. I therefore add an abstract PartialVisitor that implements Visitor. Each of its five methods forwards to a single protected abstract visitOther method that receives the row as a plain UiItem. A subclass overrides the kinds it cares about and provides visitOther for the rest. It gives up exhaustiveness, but only by explicit choice, and the fallback is in one obvious place.

I do not use interface default methods for the fallback. Instead it is an abstract class, so the file makes no new demand on the language level. A protected abstract method in a public static nested class can be overridden from any package, so consumers in the fragment's package can subclass it.

The generic signature needs care. The base declares public abstract <R> R accept(Visitor<R> visitor). Each subclass declares the same generic method with @Override, and it returns the visitor's result unchanged. R is chosen per call, so one row can be visited for a binder in one place and for a boolean in another. I keep the annotations consistent with the file: the visitor parameter and each visited row are @NotNull. In accept I call Intrinsics.checkNotNullParameter on the visitor, as the TabItem constructor already does for its parameters, so a null visitor fails with the parameter name rather than a bare dereference.

Comments have to follow. The file header describes the set of rows and their value semantics. I extend it to say that accept dispatches each row to the visitor method for its kind. I also extend the comment on the private constructor: the fixed set of subclasses is now what lets accept be exhaustive. Nothing else in the existing comments becomes false. The singletons still compare by identity, and the value rows still compare by content, because equals and hashCode are untouched.

Everything callers use today stays as it is. The INSTANCE fields, the constructors, the getters including getSubtitle, and equals, hashCode and toString all keep their behaviour. The presenter still builds rows with the same constructors. The adapter is still typed on UiItem, and the view still receives a list of UiItem. The fragment's instanceof chain keeps compiling and keeps choosing the same binders. It could move to a Visitor later, but that belongs to the fragment, not to this file.

Two examples show the difference. Today, given new TabActionsItem(true, false), the only way to reach getCreateNewListEnabled from a UiItem reference is an instanceof test and a cast. With the new code, accept called with a PartialVisitor that overrides only visitTabActions to return item.getCreateNewListEnabled() yields true. The same visitor applied to new UnavailabilityItem(5) lands in visitOther with that item as argument, and it yields whatever visitOther returns. With a full Visitor, TabItem.accept goes to visitTab with the same object, and CreateListItem.INSTANCE.accept goes to visitCreateList with INSTANCE itself. The singleton is passed through, not copied, so identity comparisons on it still hold.

There are some edge cases. A visitor may return null; accept passes the result through without inspecting it, so null is a legitimate R. A visitor that throws propagates its exception unchanged, since accept adds no handling. Visitors are stateless from the row's point of view. accept does not mutate the row, so the same row can be visited any number of times and by different visitors, even on different threads if the visitor allows it.

A test should pin down the dispatch table. It should build each of the five rows, visit it with a full Visitor that returns a distinct tag per method, and check that each row reaches its own method with the very same instance, including the two INSTANCE singletons. A second test should use a PartialVisitor that overrides one method and check that the other four kinds arrive in visitOther. A third should check that passing a null visitor to accept fails on the parameter check before any visitor method runs.

Finally, the size of the work is bounded by the file. It adds one interface, one abstract base visitor, one abstract method on UiItem, five short accept implementations and two comment updates. The risk is low because the private constructor guarantees no outside subclass needs updating, while each consumer gets a compile-time checked way to handle every kind of row.

@@ -3,6 +3,8 @@
  * There are two stateless singletons, reorder and create, and three value rows: an unavailability
  * message by title id, a pair of action flags, and a tab with its count text. Each value row
  * defines equals, hashCode and toString from its fields, so rows compare by content.
+ * Every row also implements accept, which hands it to the Visitor method for its own kind, so
+ * consumers can handle each kind without instanceof tests and casts.
  */
 package unnamed;
 
@@ -15,10 +17,73 @@
 
     /**
      * Only classes nested here can call a private constructor, which keeps the set of subclasses
-     * fixed.
+     * fixed. That fixed set is what lets accept and Visitor cover every row kind.
      */
     private UiItem() {
     }
+
+    /**
+     * Receives one call per row kind. Because the set of subclasses is fixed, a class that
+     * implements every method here handles every row the list can hold, and adding a row kind
+     * later breaks the build of each visitor instead of silently falling through.
+     *
+     * @param <R> the type produced for a row
+     */
+    public interface Visitor<R> {
+
+        R visitReorderList(@NotNull ReorderListItem item);
+
+        R visitCreateList(@NotNull CreateListItem item);
+
+        R visitUnavailability(@NotNull UnavailabilityItem item);
+
+        R visitTabActions(@NotNull TabActionsItem item);
+
+        R visitTab(@NotNull TabItem item);
+    }
+
+    /**
+     * A visitor for callers that only care about some row kinds: every method it does not
+     * override hands the row to {@link #visitOther(UiItem)}.
+     *
+     * @param <R> the type produced for a row
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /** Called for each row kind that the subclass does not handle itself. */
+        protected abstract R visitOther(@NotNull UiItem item);
+
+        @Override
+        public R visitReorderList(@NotNull ReorderListItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitCreateList(@NotNull CreateListItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitUnavailability(@NotNull UnavailabilityItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitTabActions(@NotNull TabActionsItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitTab(@NotNull TabItem item) {
+            return visitOther(item);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this row's kind with this row and returns what it
+     * returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public static final class ReorderListItem extends UiItem {
 
@@ -31,6 +96,12 @@
         private ReorderListItem() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReorderList(this);
+        }
     }
 
     public static final class CreateListItem extends UiItem {
@@ -40,6 +111,12 @@
 
         private CreateListItem() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCreateList(this);
         }
     }
 
@@ -54,6 +131,12 @@
 
         public final int getTitle() {
             return title;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnavailability(this);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -97,6 +180,12 @@
 
         public final boolean getCreateNewListEnabled() {
             return this.createNewListEnabled;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTabActions(this);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -150,6 +239,12 @@
             return this.count;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTab(this);
+        }
+
         public TabItem(@NotNull TabInformation tab, @NotNull TextResource count) {
             super();
             // Null tab or count is rejected before any field is set, which lets equals and
